The country grid can be sorted and filtered by total duration, total cost and the call counts, but not by how long or how expensive a typical call leg is. A country with a few long calls is hidden behind one with thousands of short ones, and a client that holds a single page cannot rank the whole result itself.

Order column indexes 6 and 7, and value filter ids 6 and 7, should mean average duration and average cost per call leg, for incoming, outgoing and combined reports, with fractions respected. Existing indexes and ids must behave as they do now.

The page query already computes everything an average needs. Each per-direction select yields COUNT(*), SUM of DURATION and SUM of COST per country, and the outer aggregate over cou sums those again. What is missing is the ratio, and any way to ask for it: setOrderAndSort accepts indexes 0 to 5 only, and the two filter builders end their chains at id 5.

So a caller that sends order index 6 with "desc" today fails the rowNo <= 5 test and gets "1 ASC", which is a sort by country name in the wrong direction as well as on the wrong column. A value filter with id 6 fares worse: it matches no branch, so no condition is written for it at all, and the surrounding statement is probably left malformed. Giving 6 and 7 a meaning takes nothing useful away from anyone.

The averages have to be per call leg, meaning per counted row, and not per legorder. The legorder sum can legitimately be 0, because the CASE returns 0 when call counts are hidden and because a group may hold no row with LEGORDER = 1. Dividing by it would fail in exactly those reports. COUNT(*) in a grouped select is at least 1, since a group exists only because some row fell into it, so the division is safe without a guard.

For ordering, the tempting shortcut is to have setOrderAndSort return an expression such as duration / count. T-SQL lets ORDER BY name a select alias on its own, but inside an expression the names resolve to the underlying columns, which in a grouped select are not valid there. The ratio therefore needs its own alias, and setOrderAndSort can then return "avgduration desc" just as it returns "cost desc" today.

That alias has to exist at every level where the ordering text is used. The per-direction selects are probably ordered and limited on their own when no value filters are set, so incomingBaseQuery and outgoingBaseQuery both need avgduration and avgcost, and so does queryBegin. I put the two columns last everywhere. Index 0 sorts by ordinal 1, so countryname has to remain the first column, and both halves of the union must keep the same number and order of columns.

In the outer aggregate I divide the re-summed totals and do not average the inner averages. Take a country with one outgoing leg of 100 seconds and three incoming legs totalling 60. The inner averages are 100 and 20, whose mean is 60, yet the four legs last 160 seconds in all, so the right answer is 40. Dividing SUM(cou.duration) by SUM(cou.count) gives 40, and for a single direction it gives the same figure as the inner select.

Integer division is the other trap. DURATION is probably an integer column, so a bare SUM over COUNT would truncate: ten legs totalling 595 seconds would come out as 59 and not 59.5, and one leg of 120 plus one of 121 would slip through a filter whose maximum is 120. Multiplying the sum by 1.0 first makes the division a decimal one. I apply the same factor to cost, so both columns follow one rule whatever type COST has.

Filtering needs the same figure in two statements. The page query exposes the new aliases, so ids 6 and 7 can test c.avgduration and c.avgcost with the BETWEEN form the cost branch already uses. The totals statement filters on tmp, which carries the sums but not the averages. I could add average columns to the count fragments too, but nothing would read them except this one WHERE, so writing 1.0 * tmp.duration / tmp.count in the condition is smaller. It is the same arithmetic over the same sums, so the row count and the grid should agree on which countries pass.

As a worked case, a filter with id 6, min 60 and max 120 adds no condition to either builder at present. With the new branches the page side gets (c.avgduration BETWEEN 60 AND 120) and the totals side gets (1.0 * tmp.duration / tmp.count BETWEEN 60 AND 120). The country averaging 59.5 is left out of both, and the two-leg country averaging 120.5 is left out as well. If another filter follows, the same size check as in the other branches writes the joining AND.

A few edges are worth stating. If every DURATION in a group is NULL, the sum and so the average are NULL, and BETWEEN excludes that country, which is also how the plain duration filter treats it. Indexes above 7 and negative ones still fall back to "1 ASC", and so does a sort word other than ASC or DESC. Hiding call counts does not touch the averages, because they rest on the leg count and not on legorder.

I do not plan to return the averages as fields of their own. Each select already yields duration, cost and count per country, so a client that wants to show the figure can divide them; what it cannot do from one page is rank or filter the full set. The extra columns should be harmless to row mapping as long as it reads columns by name, which it probably does, though that is worth a quick check. The comments on the ordering and the filter ids state ranges that become wrong, so they have to change too.

Tests should capture the SQL handed to the template. For index 6 with "desc" I would pin the avgduration ordering in each direction, and for index 5 the unchanged "cost desc". For filter ids 6 and 7 I would pin both conditions, alone and followed by a second filter. Against a real database, the 100 and 60 second example in a combined report is the most telling case, since only a recomputed average gives 40.

@@ -50,19 +50,23 @@
    * Outer aggregate over derived table cou: it re-sums per country name and id, so in ALL mode the
    * outgoing row and the incoming row of one country merge into a single row. Its legorder CASE
    * tests 1 = 0 and so always sums; hiding is done by the inner queries, whose legorder is already
-   * 0 when hidden.
+   * 0 when hidden. The averages per call leg are worked out again from the summed totals, since
+   * averaging the inner averages would weigh both directions alike in ALL mode. The factor 1.0
+   * avoids integer division, and count is never 0 for a grouped row.
    */
   private final StringBuilder queryBegin =
-      new StringBuilder(" cou.countryname AS countryname, SUM(cou.count) AS COUNT, SUM(cou.duration) AS duration, SUM(cou.cost) AS cost, CASE WHEN 1 = 0 THEN 0 ELSE SUM(cou.legorder) END AS legorder, SUM(cou.unansweredCalls) AS unansweredcalls, cou.id AS id FROM ( ");
+      new StringBuilder(" cou.countryname AS countryname, SUM(cou.count) AS COUNT, SUM(cou.duration) AS duration, SUM(cou.cost) AS cost, CASE WHEN 1 = 0 THEN 0 ELSE SUM(cou.legorder) END AS legorder, SUM(cou.unansweredCalls) AS unansweredcalls, cou.id AS id, 1.0 * SUM(cou.duration) / SUM(cou.count) AS avgduration, 1.0 * SUM(cou.cost) / SUM(cou.count) AS avgcost FROM ( ");
   /**
    * LEFT JOIN keeps calls whose code has no country row, and ISNULL gives them an empty name.
    * legorder counts only rows with LEGORDER = 1, and unansweredCalls counts rows whose ANSWERCODE
-   * is 20 or more. Callers append the incoming WHERE clause and then groupByIc.
+   * is 20 or more. avgduration and avgcost are selected so that an ORDER BY at this level can name
+   * them, and come last so that countryname stays the first column. Callers append the incoming
+   * WHERE clause and then groupByIc.
    */
   private final StringBuilder incomingBaseQuery =
-      new StringBuilder(" ISNULL(co.COUNTRYNAME, '') AS countryname, COUNT(*) AS COUNT, SUM(ic.DURATION) AS duration, SUM(ic.COST) AS cost, CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(CASE WHEN ic.LEGORDER = 1 THEN 1 ELSE 0 END) END AS legorder, SUM(CASE WHEN ic.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls, ic.COUNTRYCODE AS id FROM Incomingcalls ic LEFT JOIN country co ON ic.COUNTRYCODE = co.COUNTRYCODE ");
+      new StringBuilder(" ISNULL(co.COUNTRYNAME, '') AS countryname, COUNT(*) AS COUNT, SUM(ic.DURATION) AS duration, SUM(ic.COST) AS cost, CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(CASE WHEN ic.LEGORDER = 1 THEN 1 ELSE 0 END) END AS legorder, SUM(CASE WHEN ic.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls, ic.COUNTRYCODE AS id, 1.0 * SUM(ic.DURATION) / COUNT(*) AS avgduration, 1.0 * SUM(ic.COST) / COUNT(*) AS avgcost FROM Incomingcalls ic LEFT JOIN country co ON ic.COUNTRYCODE = co.COUNTRYCODE ");
   private final StringBuilder outgoingBaseQuery =
-      new StringBuilder(" ISNULL(co.COUNTRYNAME,'') AS countryname,COUNT(*) AS count, SUM(oc.DURATION) AS duration, SUM(oc.COST) AS cost,CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(CASE WHEN oc.LEGORDER = 1 THEN 1 ELSE 0 END) END AS legorder, SUM(CASE WHEN oc.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls,oc.COUNTRYCODE AS id FROM outgoingcalls oc LEFT JOIN country co ON oc.COUNTRYCODE = co.COUNTRYCODE ");
+      new StringBuilder(" ISNULL(co.COUNTRYNAME,'') AS countryname,COUNT(*) AS count, SUM(oc.DURATION) AS duration, SUM(oc.COST) AS cost,CASE WHEN 1 = :hidecallcount THEN 0 ELSE SUM(CASE WHEN oc.LEGORDER = 1 THEN 1 ELSE 0 END) END AS legorder, SUM(CASE WHEN oc.ANSWERCODE >= 20 THEN 1 ELSE 0 END) AS unansweredCalls,oc.COUNTRYCODE AS id, 1.0 * SUM(oc.DURATION) / COUNT(*) AS avgduration, 1.0 * SUM(oc.COST) / COUNT(*) AS avgcost FROM outgoingcalls oc LEFT JOIN country co ON oc.COUNTRYCODE = co.COUNTRYCODE ");
   private final StringBuilder baseQueryEnd =
       new StringBuilder(" ) cou GROUP BY cou.countryname, cou.id");
   /**
@@ -315,13 +319,13 @@
   /**
    * Maps a grid column index and sort word to an ORDER BY expression. Example: 5 with "desc" gives
    * "cost desc"; 0 orders by ordinal 1, the first selected column (countryname in the page query).
-   * Only ASC or DESC, in any case, reach the SQL; a null or other word, or an index outside 0 to
-   * 5, gives "1 ASC".
+   * 6 and 7 order by the average duration and the average cost per call leg. Only ASC or DESC, in
+   * any case, reach the SQL; a null or other word, or an index outside 0 to 7, gives "1 ASC".
    */
   private StringBuilder setOrderAndSort(final Integer rowNo, final String orderKeyword) {
     final StringBuilder orderKey = new StringBuilder();
 
-    if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 5) {
+    if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 7) {
       if (Objects.nonNull(orderKeyword)
           && (orderKeyword.equalsIgnoreCase("ASC") || orderKeyword.equalsIgnoreCase("DESC"))) {
         switch (rowNo) {
@@ -343,6 +347,12 @@
           case 5:
             orderKey.append("cost ").append(orderKeyword);
             break;
+          case 6:
+            orderKey.append("avgduration ").append(orderKeyword);
+            break;
+          case 7:
+            orderKey.append("avgcost ").append(orderKeyword);
+            break;
           default:
             orderKey.append("1 ").append("asc");
             break;
@@ -360,8 +370,10 @@
 
   /**
    * Builds the WHERE on derived table tmp from the value filters. Ids 1 to 5 select legorder,
-   * COUNT, unansweredcalls, duration and cost, each tested with BETWEEN min AND max. A null or
-   * empty filter list returns an empty builder, so nothing is appended.
+   * COUNT, unansweredcalls, duration and cost; ids 6 and 7 select the average duration and the
+   * average cost per call leg, worked out from the sums because tmp has no average columns. Each
+   * is tested with BETWEEN min AND max. A null or empty filter list returns an empty builder, so
+   * nothing is appended.
    */
   private StringBuilder addFilterValuesToCount(final CallListReportRequest request) {
     final StringBuilder result = new StringBuilder();
@@ -412,6 +424,24 @@
             result.append(" AND ");
           }
         }
+
+        else if (request.getValueFilters().get(i).getId() == 6) {
+          result.append(" (1.0 * tmp.duration / tmp.count BETWEEN ")
+              .append(request.getValueFilters().get(i).getMin()).append(" AND ")
+              .append(request.getValueFilters().get(i).getMax()).append(") ");
+          if ((request.getValueFilters().size() - 1) > i) {
+            result.append(" AND ");
+          }
+        }
+
+        else if (request.getValueFilters().get(i).getId() == 7) {
+          result.append(" (1.0 * tmp.cost / tmp.count BETWEEN ")
+              .append(request.getValueFilters().get(i).getMin())
+              .append(" AND ").append(request.getValueFilters().get(i).getMax()).append(") ");
+          if ((request.getValueFilters().size() - 1) > i) {
+            result.append(" AND ");
+          }
+        }
       }
     }
     return result;
@@ -468,6 +498,23 @@
             result.append(" AND ");
           }
         }
+
+        else if (request.getValueFilters().get(i).getId() == 6) {
+          result.append(" (c.avgduration BETWEEN ")
+              .append(request.getValueFilters().get(i).getMin()).append(" AND ")
+              .append(request.getValueFilters().get(i).getMax()).append(") ");
+          if ((request.getValueFilters().size() - 1) > i) {
+            result.append(" AND ");
+          }
+        }
+
+        else if (request.getValueFilters().get(i).getId() == 7) {
+          result.append(" (c.avgcost BETWEEN ").append(request.getValueFilters().get(i).getMin())
+              .append(" AND ").append(request.getValueFilters().get(i).getMax()).append(") ");
+          if ((request.getValueFilters().size() - 1) > i) {
+            result.append(" AND ");
+          }
+        }
       }
     }
     return result;
